Reading or setting a simple property of a survey trace point does far more than touch the property. Each call steps counters shared by all points, and several accessors contain branches that throw when a counter has the wrong parity. A plain getter's success therefore hangs on state unrelated to the point. The property accessors should depend only on the point they are called on and have no side effects beyond the field being set. Callers that reach the same operations by numeric key must keep getting the same results, and building the common view stays as it is.

The property accessors of this class are meant to be trivial: parent id, parent table name, technology, plan guid, plan identity, the two locations and the wifi test. Today each one packs the holder into an Object array, passes a pair of large integers to dispatch, and lands in a private static method that unpacks the array again. That method does a run of arithmetic on counterA and counterB, and in only one statement does it read or write the field the caller asked about.

The counters are the real problem. They are static, so every point shares them, and their values say nothing about any point. Yet several accessors branch on their parity: getParentIdOp divides by zero if its second step comes out odd, getPlanGuidOp does so after reading the field, getPlanIdentityOp and getImageLocationOp have the same shape, and isWifiOp has two separate ways to end in an exception. The outcome of a getter is formally a function of how often other code has run.

I do not want to overstate this. The counters are declared as 0 and 1, and each accessor step adds an odd amount to one counter and stores the remainder modulo 128 in the other. Since 128 is even, the remainder keeps the parity, so these steps leave counterA even and counterB odd. While that holds, the failing branches are not entered. What I am fixing is a fragile arrangement rather than a crash: one changed constant or one changed starting value would make ordinary getters throw.

getPlanGuid shows it in numbers. With counterB at 1, masked is 1, merged is 91 and step is 92; counterA becomes 92, parity is 0 and the guid comes back. With counterB at 2, masked is 2, merged is still 91 and step is 93; parity is 1 and the method divides 58 by zero although it already holds the right answer. Under the new lines the method returns planGuid in both situations, because no counter is consulted.

setPlanGuid is worse in kind, because it writes first. With counterA at 0 the step is 27, parity is 1 and the call finishes normally. With counterA at 1 the step is 28, parity is 0, and the method assigns the guid and then calls hashCode on null. The caller would see a NullPointerException while the point had in fact been changed. The new setter performs the assignment and nothing else, so there is no state in which it both succeeds and fails.

The way out is to turn the relationship between accessors and dispatch around. Each accessor body becomes the statement it stands for: return the field, assign the field, construct a PointF from the stored coordinates, or compare parentTableName with "wifidata". The private static methods behind these accessors then have no work left and go away.

dispatch itself has to stay. It is public, and PassiveSurveyPointRender calls it directly with a one-element array holding a point and casts the result to PointF. So the signature, the key arithmetic and every operation number remain, and the cases now call the accessors on the holder taken from the first array element. The accessors no longer call dispatch, so this cannot loop.

I considered keeping the static methods and only stripping the arithmetic out of them. That would remove the parity branches, but every getter would still allocate an array, take an identity hash that dispatch never uses in its switch, and rely on a pair of magic numbers adding up correctly. A mistyped key would compile and quietly return another property, or fail on a cast. Direct field access gives the compiler something to check, and leaves the keys only where somebody really goes by key.

The two setter operations need a little care. Their static methods return null, so a keyed caller receives null today. The accessors are void, so cases 4 and 8 call the setter and then set result to null explicitly. The second argument is still cast to IbwmIdentity or String at that point, so a wrongly typed argument still fails with a ClassCastException before anything is assigned.

The other unusual inputs to dispatch also keep their outcome. A null point in the array passes the cast, as it does now, and then fails with a NullPointerException when it is used. A key sum that matches no numbered case still falls to the default branch and yields the image location, which is also how getImageLocation works at present, since its two keys add up to 0. isWifi returns a primitive boolean, and assigning it to result boxes it, so a keyed caller still gets a Boolean.

For isWifi I keep the comparison exactly as written, through Checks.areEqual with both arguments as Object. Its present keys, -676302011 and 676302016, add up to 5 and reach the same comparison. A point whose parent table name is "wifidata" therefore still answers true. A null table name goes into the same helper as before, so whatever it answers for null is unchanged.

Operation 7, the common view, stays behind its static method. It is not a property: it takes a context and a fragment manager and produces a view, and mixing it in would widen the change beyond the accessors. That means the counters cannot disappear yet, and the comment above them, which says they are stepped on every call, would become false. I reword it to name the code that still steps them. Skipping the accessor steps cannot upset that code through parity, because those steps only ever left one counter even and the other odd.

Both location getters keep building a new PointF on every call. That matters because PointF is mutable: a caller that shifts the returned object must not move the point. Returning a stored instance would be tempting once the bodies are this short, but it would change what callers can rely on, so I leave the construction in place.

A test should pin down three things. Each getter returns what the constructor was given, or (0, 0) for the screen location, which the public constructor does not take, with both setters visible through their getters afterwards. Each numbered property operation, and the default one, gives through dispatch the same answer as the matching accessor, with null for the setters. And many accessor calls in varying order never throw or alter another point. PointF comes from Android, so the location cases probably need an instrumented run or a simulated framework, while the string properties need less.

@@ -39,7 +39,8 @@
         "showPropertiesView", "writeToParcel", "out", "flags", "Companion", "solleZaMobile_wifiRelease"}, data1 = "\0b\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0010\u0007\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0015\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\u000b\n\0\n\u0002\u0010\u0002\n\u0002\b\u0006\b\u0007\u0018\0 ;2\u00020\u00012\u00020\u0002:\u0001;B\u000f\b\u0012\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u00a2\u0006\u0002\u0010\u0005BE\b\u0016\u0012\u0006\u0010\u0006\u001a\u00020\u0007\u0012\u0006\u0010\b\u001a\u00020\t\u0012\b\u0010\n\u001a\u0004\u0018\u00010\u0007\u0012\b\u0010\u000b\u001a\u0004\u0018\u00010\u0007\u0012\b\u0010\f\u001a\u0004\u0018\u00010\u0007\u0012\u0006\u0010\r\u001a\u00020\u000e\u0012\u0006\u0010\u000f\u001a\u00020\u000e\u00a2\u0006\u0002\u0010\u0010J\b\u0010'\u001a\u00020(H\u0016J\b\u0010)\u001a\u00020*H\u0016J\u0018\u0010+\u001a\u00020,2\u0006\u0010-\u001a\u00020.2\u0006\u0010/\u001a\u000200H\u0014J\u0018\u00101\u001a\u00020,2\u0006\u0010-\u001a\u00020.2\u0006\u0010/\u001a\u000200H\u0016J\u0018\u00102\u001a\u00020,2\u0006\u0010-\u001a\u00020.2\b\u0010/\u001a\u0004\u0018\u000100J\u0006\u00103\u001a\u000204J\u0010\u00105\u001a\u0002062\u0006\u0010-\u001a\u00020.H\u0016J\u0018\u00107\u001a\u0002062\u0006\u0010-\u001a\u00020.2\u0006\u0010/\u001a\u000200H\u0016J\u0018\u00108\u001a\u0002062\u0006\u00109\u001a\u00020\u00042\u0006\u0010:\u001a\u00020(H\u0016R\u0011\u0010\u0011\u001a\u00020\u00128F\u00a2\u0006\u0006\u001a\u0004\b\u0013\u0010\u0014R\u000e\u0010\u0015\u001a\u00020\u000eX\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0016\u001a\u00020\u000eX\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0017\u001a\u00020\u000eX\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u0018\u001a\u00020\u000eX\u0082\u000e\u00a2\u0006\u0002\n\0R\u0013\u0010\u0019\u001a\u0004\u0018\u00010\u0007\u00a2\u0006\b\n\0\u001a\u0004\b\u001a\u0010\u001bR\u0013\u0010\u000b\u001a\u0004\u0018\u00010\u0007\u00a2\u0006\b\n\0\u001a\u0004\b\u001c\u0010\u001bR\u001c\u0010\u0006\u001a\u0004\u0018\u00010\u0007X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u001d\u0010\u001b\"\u0004\b\u001e\u0010\u001fR\u001c\u0010\b\u001a\u0004\u0018\u00010\tX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b \u0010!\"\u0004\b\"\u0010#R\u0011\u0010$\u001a\u00020\u00128F\u00a2\u0006\u0006\u001a\u0004\b%\u0010\u0014R\u0013\u0010\f\u001a\u0004\u0018\u00010\u0007\u00a2\u0006\b\n\0\u001a\u0004\b&\u0010\u001b\u00a8\u0006<", kind = 1, metadataVersion = {1,
         9, 0})
 public final class SurveyTracePointDataHolder extends SelectableProjectObject implements Parcelable {
-    // Stepped on every call; their parity selects the dead or trapping branches below.
+    // Stepped by getViewCommon, the overrides and the class initialiser, never by the property
+    // accessors; their parity selects the dead or trapping branches there.
     private static int counterA = 0;
     private static int counterB = 1;
     public static final SurveyTracePointDataHolder.Companion Companion = new SurveyTracePointDataHolder.Companion(null);
@@ -55,242 +56,86 @@
     private float screenX;
     private float screenY;
 
-    // Runs the operation whose number is the sum of the two keys.
+    // Runs the operation whose number is the sum of the two keys on the holder in args[0].
+    // The property operations go to the accessors below; setters give null.
     public static Object dispatch(Object[] args, int first, int second, int hash) {
         int inverted = ~first;
+        SurveyTracePointDataHolder holder = (SurveyTracePointDataHolder) args[0];
         Object result;
         switch (first * -623 + second * -623 + inverted * -624 + (inverted | second) * 624 + (first | second) * 624) {
             case 1:
-                result = getPlanGuidOp(args);
+                result = holder.getPlanGuid();
                 break;
             case 2:
-                result = getParentTableNameOp(args);
+                result = holder.getParentTableName();
                 break;
             case 3:
-                result = getTechnologyOp(args);
+                result = holder.getTechnology();
                 break;
             case 4:
-                result = setPlanIdentityOp(args);
+                holder.setPlanIdentity((IbwmIdentity) args[1]);
+                result = null;
                 break;
             case 5:
-                result = isWifiOp(args);
+                result = holder.isWifi();
                 break;
             case 6:
-                result = getScreenLocationOp(args);
+                result = holder.getScreenLocation();
                 break;
             case 7:
                 result = getViewCommonOp(args);
                 break;
             case 8:
-                result = setPlanGuidOp(args);
+                holder.setPlanGuid((String) args[1]);
+                result = null;
                 break;
             case 9:
-                result = getParentIdOp(args);
+                result = holder.getParentId();
                 break;
             case 10:
-                result = getPlanIdentityOp(args);
+                result = holder.getPlanIdentity();
                 break;
             default:
-                result = getImageLocationOp(args);
+                result = holder.getImageLocation();
                 break;
         }
         return result;
     }
 
     public final String getParentId() {
-        return (String) dispatch(new Object[]{this}, 504986730, -504986721, System.identityHashCode(this));
-    }
-
-    private static Object getParentIdOp(Object[] args) {
-        SurveyTracePointDataHolder holder = (SurveyTracePointDataHolder) args[0];
-        int zero = 2 % 2;
-        int counter = counterA;
-        int flipped = counter ^ 0xf;
-        int shifted = (counter & 0xf | flipped) << 1;
-        int negated = -flipped;
-        int step = (shifted & negated) + (shifted | negated);
-        int nextCounter = step % 128;
-        counterB = nextCounter;
-        int parity = step % 2;
-        String parentId = holder.parentId;
-        int nextStep = (nextCounter & ~0x71 | ~nextCounter & 0x71) + ((nextCounter & 0x71) << 1);
-        counterA = nextStep % 128;
-        if (nextStep % 2 != 0) {
-            int trap = 11 / 0;
-        }
         return parentId;
     }
 
     public final String getParentTableName() {
-        return (String) dispatch(new Object[]{this}, -1218333231, 1218333233, System.identityHashCode(this));
-    }
-
-    private static Object getParentTableNameOp(Object[] args) {
-        SurveyTracePointDataHolder holder = (SurveyTracePointDataHolder) args[0];
-        int zero = 2 % 2;
-        int counter = counterB;
-        int flipped = counter & ~0x1b | ~counter & 0x1b;
-        int shifted = -(-((counter & 0x1b) << 1));
-        int step = (flipped & shifted) + (shifted | flipped);
-        int nextCounter = step % 128;
-        counterA = nextCounter;
-        int parity = step % 2;
-        String parentTableName = holder.parentTableName;
-        int nextStep = (nextCounter & ~0x59 | ~nextCounter & 0x59) - ~((nextCounter & 0x59) << 1) - 1;
-        counterB = nextStep % 128;
-        int nextParity = nextStep % 2;
         return parentTableName;
     }
 
     public final String getTechnology() {
-        return (String) dispatch(new Object[]{this}, 2120419279, -2120419276, System.identityHashCode(this));
-    }
-
-    private static Object getTechnologyOp(Object[] args) {
-        SurveyTracePointDataHolder holder = (SurveyTracePointDataHolder) args[0];
-        int zero = 2 % 2;
-        int counter = counterA;
-        int masked = counter & 0x2f;
-        int flipped = (counter | 0x2f) & ~masked;
-        int shifted = masked << 1;
-        int step = ((flipped | shifted) << 1) - (flipped ^ shifted);
-        int nextCounter = counterB = step % 128;
-        int parity = step % 2;
-        String technology = holder.technology;
-        int nextStep = nextCounter + 51;
-        counterA = nextStep % 128;
-        int nextParity = nextStep % 2;
         return technology;
     }
 
     public final String getPlanGuid() {
-        return (String) dispatch(new Object[]{this}, 1208391682, -1208391681, System.identityHashCode(this));
-    }
-
-    private static Object getPlanGuidOp(Object[] args) {
-        SurveyTracePointDataHolder holder = (SurveyTracePointDataHolder) args[0];
-        int zero = 2 % 2;
-        int counter = counterB;
-        int masked = counter & 0x5b;
-        int merged = counter ^ 0x5b | masked;
-        int step = (masked & merged) + (merged | masked);
-        counterA = step % 128;
-        int parity = step % 2;
-        String planGuid = holder.planGuid;
-        if (parity != 0) {
-            int trap = 58 / 0;
-        }
         return planGuid;
     }
 
     public final IbwmIdentity getPlanIdentity() {
-        return (IbwmIdentity) dispatch(new Object[]{this}, 1802878865, -1802878855, System.identityHashCode(this));
-    }
-
-    private static Object getPlanIdentityOp(Object[] args) {
-        SurveyTracePointDataHolder holder = (SurveyTracePointDataHolder) args[0];
-        int zero = 2 % 2;
-        int counter = counterA;
-        int flipped = counter ^ 0x57;
-        int step = ((counter & 0x57 | flipped) << 1) - ~-flipped - 1;
-        int nextCounter = counterB = step % 128;
-        int parity = step % 2;
-        IbwmIdentity planIdentity = holder.planIdentity;
-        int sum = nextCounter + 62;
-        int nextStep = ~sum + (sum << 1);
-        counterA = nextStep % 128;
-        if (nextStep % 2 != 0) {
-            int trap = 60 / 0;
-        }
         return planIdentity;
     }
 
     public final void setPlanIdentity(IbwmIdentity planIdentity) {
-        dispatch(new Object[]{this, planIdentity}, 1819971089, -1819971085, System.identityHashCode(this));
-    }
-
-    private static Object setPlanIdentityOp(Object[] args) {
-        SurveyTracePointDataHolder holder = (SurveyTracePointDataHolder) args[0];
-        IbwmIdentity planIdentity = (IbwmIdentity) args[1];
-        int zero = 2 % 2;
-        int counter = counterB;
-        int masked = counter & 0x6b;
-        int step = masked - ~(counter ^ 0x6b | masked) - 1;
-        int nextCounter = step % 128;
-        counterA = nextCounter;
-        int parity = step % 2;
-        holder.planIdentity = planIdentity;
-        int nextStep = ((nextCounter | 0x15) << 1) - (nextCounter ^ 0x15);
-        counterB = nextStep % 128;
-        int nextParity = nextStep % 2;
-        return null;
+        this.planIdentity = planIdentity;
     }
 
     public final PointF getImageLocation() {
-        return (PointF) dispatch(new Object[]{this}, -1002412655, 1002412655, System.identityHashCode(this));
-    }
-
-    private static Object getImageLocationOp(Object[] args) {
-        SurveyTracePointDataHolder holder = (SurveyTracePointDataHolder) args[0];
-        int zero = 2 % 2;
-        PointF location = new PointF(holder.imageX, holder.imageY);
-        int counter = counterB;
-        int masked = counter & 0x25;
-        int merged = -(-(counter ^ 0x25 | masked));
-        int step = (masked ^ merged) + ((merged & masked) << 1);
-        counterA = step % 128;
-        if (step % 2 != 0) {
-            int trap = 30 / 0;
-        }
-        return location;
+        return new PointF(imageX, imageY);
     }
 
     public final PointF getScreenLocation() {
-        return (PointF) dispatch(new Object[]{this}, 290662458, -290662452, System.identityHashCode(this));
-    }
-
-    private static Object getScreenLocationOp(Object[] args) {
-        SurveyTracePointDataHolder holder = (SurveyTracePointDataHolder) args[0];
-        int zero = 2 % 2;
-        PointF location = new PointF(holder.screenX, holder.screenY);
-        int counter = counterB;
-        int masked = counter & 9;
-        int shifted = (counter ^ 9 | masked) << 1;
-        int negated = -((counter | 9) & ~masked);
-        int step = (shifted & negated) + (negated | shifted);
-        counterA = step % 128;
-        int parity = step % 2;
-        return location;
+        return new PointF(screenX, screenY);
     }
 
     public final boolean isWifi() {
-        return (Boolean) dispatch(new Object[]{this}, -676302011, 676302016, System.identityHashCode(this));
-    }
-
-    private static Object isWifiOp(Object[] args) {
-        SurveyTracePointDataHolder holder = (SurveyTracePointDataHolder) args[0];
-        int zero = 2 % 2;
-        int counter = counterB;
-        int masked = counter & 0x1d;
-        int shifted = (counter ^ 0x1d | masked) << 1;
-        int negated = -((counter | 0x1d) & ~masked);
-        int step = (shifted & negated) + (negated | shifted);
-        counterA = step % 128;
-        int parity = step % 2;
-        String parentTableName = holder.parentTableName;
-        if (parity != 0) {
-            Checks.areEqual((Object) parentTableName, (Object) "wifidata");
-            throw null;
-        }
-        boolean isWifi = Checks.areEqual((Object) parentTableName, (Object) "wifidata");
-        int nextCounter = counterB;
-        int nextStep = (nextCounter & 0x12) + (nextCounter | 0x12) - 1;
-        counterA = nextStep % 128;
-        if (nextStep % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return isWifi;
+        return Checks.areEqual((Object) parentTableName, (Object) "wifidata");
     }
 
     public final View getViewCommon(Context context, FragmentManager supportFragmentManager) {
@@ -330,23 +175,7 @@
     }
 
     public final void setPlanGuid(String planGuid) {
-        dispatch(new Object[]{this, planGuid}, -1255353054, 1255353062, System.identityHashCode(this));
-    }
-
-    private static Object setPlanGuidOp(Object[] args) {
-        SurveyTracePointDataHolder holder = (SurveyTracePointDataHolder) args[0];
-        String planGuid = (String) args[1];
-        int zero = 2 % 2;
-        int counter = counterA;
-        int step = ((counter | 0x1b) << 1) - (counter ^ 0x1b);
-        counterB = step % 128;
-        int parity = step % 2;
-        holder.planGuid = planGuid;
-        if (parity == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return null;
+        this.planGuid = planGuid;
     }
 
     @Override
